The credits screen gives the viewer no control at all. Any key press, including the navigation and select keys someone might press while reading, quits the application at once. The text always moves at a fixed pace, so a slow reader cannot go back and an impatient one cannot hurry it along. The screen should instead let the viewer speed the scroll up, slow it down, stop it and run it backwards, and hold it still. Other keys should still leave straight away, and reaching the end on its own should still wait before quitting.

Today the run loop lowers scrollY by a fixed 3 pixels every 100 ms, repaints, and repeats while running is positive. keyPressed ignores which key arrived and sets running to 0, so any key ends the loop. Because exitDelay was cleared at the start of run, the MIDlet then quits with no pause. The only way the viewer can affect the screen is to quit it, and the only pace is the built-in one.

What I want is a small set of controls on the keys a phone already treats as navigation. Up slows the scroll. Pressed far enough, it stops the scroll and then runs it backwards. Down speeds it up. Fire toggles a hold. Every other key keeps today's meaning and leaves immediately. That keeps the familiar escape route for soft keys, the clear key and the number keys that a device does not map to a game action. It also stops the select key from throwing the viewer out of the application by accident.

I map keys through getGameAction rather than fixed key codes, because Canvas already translates device-specific codes into UP, DOWN and FIRE. On many handsets that also covers the 2, 8 and 5 keys, which means those keys stop quitting and start controlling the scroll. I accept that as part of the intended change. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and some phones send odd negative codes for soft keys. I therefore wrap the lookup in a small helper that treats any failure as "no game action". Such keys then fall through to the quitting branch, exactly as they do today.

The speed becomes a static scrollSpeed next to the other shared statics, with the step, the bounds and the starting offset as constants. Up and down move the speed by 3, clamped between -6 and 12. The default stays 3, so an untouched screen scrolls exactly as before. keyRepeated handles up and down the same way, so holding a key keeps changing the speed. It deliberately does nothing for other keys: the first press has already set running to 0, and a repeat should not toggle the hold back and forth. The speed and the hold flag are reset in the constructor, because they are statics and would otherwise carry over from an earlier credits screen.

Scrolling backwards needs a floor. Without one, a negative speed keeps raising scrollY and pushes the heading off the bottom of the canvas indefinitely. So after each step the loop clamps scrollY to the same 50 the constructor starts from. I name that value TOP_Y and use it in both places so they cannot drift apart. While the hold is on, the loop skips the step entirely but keeps repainting and sleeping. That way it still notices running dropping to 0 and still quits when a key asks it to.

I considered handling the hold by reusing running, for example with a third value. running is a public shared flag that paint sets to -1 and the existing test reads for 1 and -1. Overloading it would tangle the end-of-credits logic, so a separate boolean is cleaner. I also considered moving the end detection from paint into run. That is a separate concern, and the existing test drives the end through paint after jumping scrollY to -5000, so I leave it where it is.

A speed of zero is reachable: one press of up from the default. At zero the text stands still and, like the hold, the end is never reached unless the viewer moves on or presses another key. That matches what the viewer asked for. At negative speeds the last line moves away from stopY, so the paint check cannot fire while reversing. Once it has fired and set running to -1, the loop has already ended and the 3 s delay runs regardless of later key presses. A key that leaves during that delay only sets running to 0 again and changes nothing.

When the hold is on, the viewer needs some sign that the screen has not frozen. paint draws two short bars in black at the top-right corner, after the credit lines so the text cannot cover them. The bars are 3 pixels wide and 10 tall, at x offsets screenWidth-14 and screenWidth-9. toggling the hold calls repaint so the bars appear or vanish immediately instead of on the next tick.

For example, at the default speed the loop takes scrollY from 50 to 47 to 44, as it does today. After two presses of down the speed is 9, and the first tick moves scrollY from 50 to 41. After three presses of up the speed goes 3, 0, -3, -6. From a scrollY of 44, one tick at -6 gives 50. The next tick would give 56 but is clamped back to 50, so the opening heading stays at its starting position. With the hold on, scrollY keeps whatever value it had for as long as the hold lasts.

Pressing fire under the present code sets running to 0 and quits with no delay. With the change it only flips the hold and repaints. Pressing the left soft key, or any key whose game action is not up, down or fire, still sets running to 0, and run then calls MEMIDlet.quit without sleeping, exactly as before. Changing speed while held leaves the hold on, so the new speed takes effect only when fire is pressed again.

The header comment describes a fixed 3-pixel step and says that any key press ends the screen. Both stop being true, so I rewrite it to describe the adjustable speed, the floor, the hold and the remaining quitting keys. The comment in run about only the paint-triggered end waiting still holds and stays as it is.

The existing test still passes. It expects running to be 1 right after construction, which the constructor leaves untouched. It sets scrollY to -5000, and with the speed at its default and no hold the loop steps to -5003 without reaching the floor, so paint sets running to -1. New tests should pin down several cases. A simulated down press raises scrollSpeed to 6, and repeated presses stop at 12. Up presses stop at -6. Reversing never lets scrollY exceed 50. The hold keeps scrollY constant across several ticks. A fire press leaves running at 1, while a non-navigation key still drops it to 0.

@@ -1,9 +1,11 @@
 /*
- * Scrolls the credits upward on a white canvas until the last line rises above stopY or a key is
- * pressed, then quits the MIDlet. The constructor starts a thread whose run loop moves scrollY up
- * 3 pixels every 100 ms and repaints. paint lays the lines out from scrollY; when it reaches the
- * end it sets the shared static running to -1 with a 3 s exit delay. keyPressed sets running to 0,
- * which ends the loop with no delay.
+ * Scrolls the credits upward on a white canvas until the last line rises above stopY or the viewer
+ * leaves, then quits the MIDlet. The constructor starts a thread whose run loop moves scrollY by
+ * scrollSpeed pixels every 100 ms (3 up by default) and repaints. The up and down keys change the
+ * speed, down to a standstill and then scrolling back as far as the start, and fire holds the
+ * scroll. paint lays the lines out from scrollY; when it reaches the end it sets the shared static
+ * running to -1 with a 3 s exit delay. Any other key sets running to 0, which ends the loop with no
+ * delay.
  */
 package BrabeLia;
 
@@ -40,7 +42,10 @@
     };
     public static int running=1;
     
+    static final int SPEED_STEP=3, MIN_SPEED=-6, MAX_SPEED=12, TOP_Y=50;
     static int exitDelay;
+    static int scrollSpeed;
+    static boolean paused;
     static int screenWidth,screenHeight,centerX,stopY,scrollY;
     
     public CreditsScreen()
@@ -49,7 +54,9 @@
         screenHeight=getHeight()+30;
         centerX=screenWidth/2;
         stopY=screenHeight/2-28;
-        scrollY=50;
+        scrollY=TOP_Y;
+        scrollSpeed=SPEED_STEP;
+        paused=false;
         new Thread(this).start();
     }
 
@@ -82,8 +89,41 @@
                 exitDelay=3000;
             }
         }
+        if(paused)
+        {
+            // Two bars in the top right corner show that the scroll is held.
+            g.fillRect(screenWidth-14,4,3,10);
+            g.fillRect(screenWidth-9,4,3,10);
+        }
     }
-    protected void keyPressed(int keyCode){ running=0;}
+    protected void keyPressed(int keyCode)
+    {
+        // Up and down change the speed, fire holds the scroll; any other key leaves at once.
+        switch(actionOf(keyCode))
+        {
+            case UP: changeSpeed(-SPEED_STEP); break;
+            case DOWN: changeSpeed(SPEED_STEP); break;
+            case FIRE: paused=!paused; repaint(); break;
+            default: running=0;
+        }
+    }
+    protected void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps changing the speed; other keys already acted on the first press.
+        int action=actionOf(keyCode);
+        if(action==UP) changeSpeed(-SPEED_STEP);
+        else if(action==DOWN) changeSpeed(SPEED_STEP);
+    }
+    private int actionOf(int keyCode)
+    {
+        try{return getGameAction(keyCode);}catch(Exception ex){return 0;}
+    }
+    static void changeSpeed(int delta)
+    {
+        scrollSpeed+=delta;
+        if(scrollSpeed<MIN_SPEED) scrollSpeed=MIN_SPEED;
+        else if(scrollSpeed>MAX_SPEED) scrollSpeed=MAX_SPEED;
+    }
     
     public void run()
     {
@@ -92,7 +132,12 @@
         exitDelay=0;
         while(running>0)
         {
-            scrollY-=3;
+            if(!paused)
+            {
+                scrollY-=scrollSpeed;
+                // Scrolling back stops where the credits started.
+                if(scrollY>TOP_Y) scrollY=TOP_Y;
+            }
             repaint();
             serviceRepaints();
             try{Thread.sleep(100);}catch(Exception ex){};
